The chat input panel's remembered handlers can act on stale inputs. The send action is rebuilt only when the coroutine scope, context or repository changes, yet it also captures the text and the message, image, sending and result states. The chip row and the text field's change handler also keep the messageState from the first composition. When a caller recomposes with a new token or new state objects, chip taps, typing and sending should use the current values, not the old ones.

In variant 0, each interactive piece is built once and stored in a composer slot. A piece is rebuilt only when its key check reports a change. The send action is keyed on `scope`, `context` and `chatRepository`. Inside, the `ContentSubmitAction` also captures `this.text`, `messageState`, `imageUriState`, `sendingState` and `resultState`. None of these take part in the key. The chat screen passes a `token` as the text. If that screen recomposes this panel with a different token, the button still sends with the token captured on the first composition. The same gap affects the chip row, which is keyed only on `list`, and the `StateSetter` for the text field, which is remembered with no key at all. Both capture `messageState`. If the caller hands in a different state object, chip taps and typing write into the old one, while the text field reads the new one. The field would then stop showing what the user types.

The fix that fits the file is to add the missing captured values to each key check. I won't re-create the lambdas on every pass. That would throw away the remembering the file relies on and would recreate the send action on every recomposition. I also won't read `this.text` lazily inside the action, because `ContentSubmitAction` lives elsewhere and takes its values through the constructor. For the send action, I extend `inputsChanged` with `changed` calls for the text and the four states. They join with the bitwise `|` so that every call still consumes its slot, as the existing comment requires. For the chip row, I move the `messageState` read above the key check and OR `composerImpl.changed(messageState)` into it, renaming the local to describe both inputs. For the text field handler, I add a `changed(messageState)` check before `rememberedValue()`.

Adding `changed` calls adds composer slots. The calls run in the same order on every pass, so the slot layout stays stable between compositions. The `rememberedValue` calls keep their relative order, which is what the header comment asks for. `changed` compares by equality, so a `String` token with the same content counts as unchanged and no needless rebuild happens. The old comments say the chip content is rebuilt only when the list changes, that the change handler is remembered once with no key, and which values the send action is keyed on. All three have to be rewritten to match.

Take an example where the first composition gets text "a" and the caller later recomposes with "b", with the same scope, context and repository. Today `inputsChanged` is false, so the send action still holds "a". With the extended check, `changed("b")` is true and a new `ContentSubmitAction` is built with "b". If a different `messageState` arrives today, the chip content and `onMessageChange` keep the old state. With the new checks, both are rebuilt around the new one. When nothing changes, every check stays false and the remembered instances are reused, so steady recomposition behaves as before.

A test should compose the panel, recompose it with a new text value, and assert that the send action then carries the new text. A second test should swap `messageState` and check that a chip tap and a text change both land in the new state.

@@ -155,12 +155,14 @@
                     Modifier chipsModifier = ModifierUtils.padding(chipsFullWidth, spacing, 6);
                     Spacing chipSpacing = Arrangements.spacedBy(spacing);
                     PaddingValues chipPadding = ModifierUtils.paddingValues(4, 2);
-                    boolean listChanged = composerImpl.changed(list);
+                    MutableState messageState = this.messageState;
+                    // Bitwise | so both changed calls run and each keeps its own composer slot.
+                    boolean chipInputsChanged = composerImpl.changed(list) | composerImpl.changed(messageState);
                     Object chipContent = composerImpl.rememberedValue();
-                    MutableState messageState = this.messageState;
-                    // The chip row content is rebuilt when the list instance changes or when
-                    // nothing is remembered yet. It receives messageState together with the list.
-                    if (listChanged || chipContent == empty) {
+                    // The chip row content is rebuilt when the list instance or messageState
+                    // changes, or when nothing is remembered yet. It receives messageState
+                    // together with the list.
+                    if (chipInputsChanged || chipContent == empty) {
                         chipContent = new ChipListContent(list, messageState, 1);
                         composerImpl.updateRememberedValue(chipContent);
                     }
@@ -216,10 +218,11 @@
                     FieldColors fieldColors = TextFieldStyles.colors((ThemeColors) composerImpl.consume(ThemeColorLocals.CURRENT), (SelectionColors) composerImpl.consume(SelectionColorLocals.CURRENT))
                             .withColors(unset, unset, unset, unset, focusedFill, unfocusedFill, unset, unset, unset, unset, null, clear, clear, unset, unset, unset, unset, unset, unset, unset, unset,
                             unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
+                    boolean messageStateChanged = composerImpl.changed(messageState);
                     Object onMessageChange = composerImpl.rememberedValue();
-                    // Remembered once with no key, so the change handler keeps the messageState it
-                    // was built with on the first composition.
-                    if (onMessageChange == empty) {
+                    // Keyed on messageState, so the change handler is rebuilt when a different
+                    // state object is passed in and always writes to the current one.
+                    if (messageStateChanged || onMessageChange == empty) {
                         onMessageChange = new StateSetter(messageState, 10);
                         composerImpl.updateRememberedValue(onMessageChange);
                     }
@@ -242,12 +245,14 @@
                     Context context = this.context;
                     // The bitwise | makes every changed call run. Each call checks its own
                     // composer slot, so short-circuiting would skip slots and shift later reads.
-                    boolean inputsChanged = scopeChanged | composerImpl.changed(context) | composerImpl.changedInstance(chatRepository);
+                    boolean inputsChanged = scopeChanged | composerImpl.changed(context) | composerImpl.changedInstance(chatRepository)
+                            | composerImpl.changed(this.text) | composerImpl.changed(messageState) | composerImpl.changed(imageUriState)
+                            | composerImpl.changed(sendingState) | composerImpl.changed(resultState);
                     Object sendAction = composerImpl.rememberedValue();
                     if (inputsChanged || sendAction == empty) {
-                        // The send action is rebuilt when the scope, context or repository
-                        // changes. It captures the text, the message and image states,
-                        // sendingState and resultState.
+                        // The send action is rebuilt when any value it captures changes: the
+                        // scope, context, repository, text, the message and image states,
+                        // sendingState or resultState.
                         ContentSubmitAction contentSubmitAction = new ContentSubmitAction(this.text, scope, messageState, imageUriState, sendingState, context, chatRepository, resultState);
                         composerImpl.updateRememberedValue(contentSubmitAction);
                         sendAction = contentSubmitAction;
